The drawer tests check that hiding an app in the ApplicationList screen removes it from the drawer that is already open. They never check that the choice is kept. A launcher started later, in a new process, could list the hidden app again, and no test would notice. Nothing checks either that showing the app again brings it back. Both matter to users who hide apps. I want a case that hides one of the fake apps and confirms that a freshly started launcher leaves it out. It should then make the app visible again and confirm that the next launcher lists it in its usual place.

The third test covers the hidden-app path only inside one launcher. It opens the drawer and taps toolbar child 7 to start ApplicationList. It calls KisekaePreference.setGridItemVisible to hide Zebra and delivers an OK result. Then it waits until listed(apps) equals List.of(APPLE). That shows the reload after the result honours the stored choice. It does not show that the choice is stored at all. A launcher that kept the hidden set only in memory, or rebuilt its list from the package manager alone on a fresh start, would pass that test and still show Zebra after the user restarts the home screen.

The date test already shows a way to check persistence. It loops over two runs and calls LauncherTestSupport.newProcess() between them. Its comment says the Date choice from the first launcher "is still in force for the second". So newProcess keeps stored settings and drops everything held in memory. Hidden apps deserve the same check, and it should go in a separate test so a failure points at visibility and not at sort order.

The new test starts one launcher and waits until listed(apps) has size 2. It records the adapter's full count and hides Zebra through setGridItemVisible, passing the launcher as the context, just as the existing test does. No result is delivered this time, so the running launcher is never told to reload. The only way the choice can reach the next launcher is through what is stored. After newProcess a second launcher must list Apple alone. The test then calls setGridItemVisible with true and starts a third launcher after another newProcess. That launcher must list Apple then Zebra, the default label order the first test asserts, even though Apple is installed after Zebra.

The weak spot is the wait itself. The adapter fills asynchronously. A condition like listed(apps).equals(List.of(APPLE)) could pass on a half-filled adapter that has not reached Zebra yet. The test would then say "hidden" when Zebra simply had not loaded. To tighten this, the wait also requires the adapter count to equal the recorded full count minus one. If Zebra wrongly appears, the adapter settles at the full count with Zebra in it, and the condition only holds in a brief partial state. When Zebra comes back, the wait requires the full count again. The first launcher is waited on with the same size-2 check the date test uses, so the recorded count includes both fake apps.

Say the two fake apps are the only launchable ones, so the recorded count is 2. A correct launcher gives the second run a count of 1 and listed [APPLE], and the third run a count of 2 and listed [APPLE, ZEBRA]. Both waits finish. Suppose the hidden set is not kept. Then the second run settles at a count of 2 with [APPLE, ZEBRA]. The condition count == 1 and listed == [APPLE] never holds once loading is done, so the wait fails, which is the failure I want. If other launchable apps exist and the count is, say, 5, the figures become 4 and 5 and the same reasoning holds.

Starting a launcher and waiting for an exact state happens twice. I will put that in a small private helper next to listed. It takes the expected list and count, starts a launcher through LauncherTestSupport.start().get(), casts allAppsView to AdapterView the way the tests do, waits, and returns the launcher. The test needs the launcher as the context for the call that shows Zebra again. The helper captures only effectively final values in its lambda. The test reassigns its launcher variable but never uses it inside a lambda.

I leave the existing tests alone. The third one still checks the live reload through the ApplicationList result, and the new one checks what happens across a new process. I considered adding this as a loop inside the third test, like the date test does. That would tie the toolbar taps and the drawer close to the persistence check, and one failure would hide the other. A separate test is clearer.

The header comment lists what the tests check and says the hidden-app choice "reaches the open drawer". I will extend that sentence to say a hidden app also stays hidden for a launcher in a new process until it is shown again, so the summary stays true. No imports are needed. List, KisekaePreference, AdapterView and LauncherTestSupport are already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests for the app drawer, with two fake launchable apps installed before each test:
  * Zebra first, then Apple. They check that the drawer lists them, starts the one tapped, closes,
  * and can be sorted by name or by install date. Toolbar buttons are found by their child index.
- * They also check that the ApplicationList screen's hidden-app choice reaches the open drawer.
+ * They also check that the ApplicationList screen's hidden-app choice reaches the open drawer,
+ * and that a hidden app stays hidden for a launcher in a new process until it is shown again.
  * listed filters the adapter down to just these two apps, so other launchable apps do not change
  * the expected lists.
  */
@@ -129,6 +130,35 @@
 		assertFalse(launcher.drawer.isOpened());
 	}
 
+	@Test
+	public void aHiddenAppStaysHiddenForANewLauncherAndComesBackWhenShownAgain() {
+		Launcher launcher = LauncherTestSupport.start().get();
+		AdapterView apps = (AdapterView) launcher.allAppsView;
+		LauncherTestSupport.idleUntil(() -> listed(apps).size() == 2);
+		int shown = apps.getAdapter().getCount();
+		// Zebra is hidden through the stored choice and no result is delivered, so the choice can
+		// only reach the next launcher through what is stored.
+		KisekaePreference.setGridItemVisible(launcher, ZEBRA.getPackageName(), ZEBRA.getClassName(), false);
+		LauncherTestSupport.newProcess();
+		// One app fewer, and it is Zebra that is missing.
+		launcher = startListing(List.of(APPLE), shown - 1);
+		// Showing Zebra again brings it back in its place by label.
+		KisekaePreference.setGridItemVisible(launcher, ZEBRA.getPackageName(), ZEBRA.getClassName(), true);
+		LauncherTestSupport.newProcess();
+		startListing(List.of(APPLE, ZEBRA), shown);
+	}
+
+	/**
+	 * Starts a launcher and waits until its drawer holds count apps, of which Zebra and Apple are
+	 * listed as expected; the count keeps a half-filled adapter from passing for a hidden app.
+	 */
+	private static Launcher startListing(List<ComponentName> expected, int count) {
+		Launcher launcher = LauncherTestSupport.start().get();
+		AdapterView apps = (AdapterView) launcher.allAppsView;
+		LauncherTestSupport.idleUntil(() -> apps.getAdapter().getCount() == count && listed(apps).equals(expected));
+		return launcher;
+	}
+
 	/**
 	 * Keeps only Zebra and Apple, in adapter order, so other apps on the test device do not change
 	 * the result.
